The multi-choice dialog spells out how to fetch its item list twice: once to fill the RecyclerView and once to build the result for the target fragment. If one lookup changes without the other, the dialog could show one list and return another. The list should be fetched in a single place, and the list setup kept separate from the rest of the view setup. Behaviour must stay the same.

The expression `arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR)` appears in both `onDestroy` and the view setup. In `onDestroy` it supplies the "result.general.choice" extra when `mResult` is set, and in the view setup it supplies `chooserList` for the adapter. Both must mean the same list, because what the user picks from has to be what the target fragment receives. Nothing in the code says so, and the key and element type are written out separately in each place. The view setup also mixes the title assignment in between creating the adapter and attaching it to the RecyclerView, so the list handling is harder to pick out than it needs to be.

I put the lookup into one private function, `chooserItems()`, which returns a nullable `ArrayList<GenericChooserItem>`, and call it from both places. The fallback to an empty list must not move into that function. Today only the adapter gets the `arrayListOf()` fallback, while the result passes the null through the `Serializable?` cast. A shared fallback would turn a null extra into an empty list, which is a different answer for the receiver. So the function returns null when there is no list, and the elvis operator stays with the adapter.

I considered storing the list in a field during view setup and reading that field in `onDestroy`. That would add state that has to be initialised before teardown, whereas the arguments are already available in both places. A function that reads the arguments on each call keeps the timing of both lookups as it is. The RecyclerView work then moves into `initChoiceList()`, and the title assignment stays in the general view setup. The title is now set before the adapter is created, but neither step uses the other, so the order does not matter. The local `layoutManager` variable is used only once, so I inline it with the same vertical, non-reversed arguments.

Take a list of two items, the second of them selected, confirmed with OK. Under both the present and the new lines, the adapter receives those two items and the extra carries the same two. If the arguments hold no list, the adapter receives an empty list and the extra is null, again under both. If `mResult` is false, `onDestroy` still skips the result block, so no lookup takes place there at all.

`SelectObjectivesFragment` opens this dialog through `newInstance`, and nothing on that path changes, since both new functions are private. A test should pin down that the list in the result matches the list given to the dialog, including any changed selection flags. It should also check the missing-list case separately for the adapter and for the result, because that is where a careless merge of the two lookups would show.

@@ -66,7 +66,7 @@
         super.onDestroy()
         if (mResult) {
             val intent = Intent()
-            intent.putExtra("result.general.choice", arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR) as Serializable?)
+            intent.putExtra("result.general.choice", chooserItems() as Serializable?)
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
     }
@@ -80,16 +80,26 @@
           binding.textInfoTv.visibility = View.VISIBLE
         }
 
+        binding.multiChoiceListTitleTv.text = arguments?.getString(EXTRA_TITLE)
+        initChoiceList()
+    }
+
+    private fun initChoiceList() {
         // A missing list falls back to an empty one, giving an empty RecyclerView.
-        val chooserList = arguments?.getParcelableArrayList<GenericChooserItem>(EXTRA_SELECTOR) ?: arrayListOf()
+        val chooserList = chooserItems() ?: arrayListOf()
 
         mGenericMultiChooserAdapter = GenericMultiChooserAdapter(this)
         mGenericMultiChooserAdapter.setList(chooserList)
-        binding.multiChoiceListTitleTv.text = arguments?.getString(EXTRA_TITLE)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.multiChoiceListRv.layoutManager = layoutManager
+        binding.multiChoiceListRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.multiChoiceListRv.adapter = mGenericMultiChooserAdapter
     }
+
+    /**
+     * The list that newInstance put into the arguments, or null if there is none. Selection is
+     * toggled in place on these items, so the adapter and the result must both take them from here.
+     */
+    private fun chooserItems(): ArrayList<GenericChooserItem>? =
+        arguments?.getParcelableArrayList(EXTRA_SELECTOR)
 
     private fun initListener() {
         binding.cancelTv.setOnClickListener { dismiss() }
